The load-more footer always shows fixed wording: "点击加载更多" while more pages can be fetched and "我是有底线的" at the end of the list. Screens that reuse this footer, such as message lists or coin records, cannot say something that suits their content. Pages should be able to replace these two texts, the same way they can already set the footer's text color or the page's empty text. The setting should work whether it is made before or after the loader initialises the footer. Pages that set nothing must keep today's wording and behaviour.

In `LoadMoreHelper`, `showNormal` writes the literal "点击加载更多" into `footView` and restores the click listener. `showNomore` writes "我是有底线的" and clears the listener. Neither text comes from a field, so a page cannot change either one. The same class already has a way to adjust the footer: `setTextColor` caches a value that `init` applies, and it also pushes the value to the live `footView` when init has already run. `LoadViewHelper` does the same for empty text through `setEmptyText`. The two state texts are among the visible parts of the footer that a page cannot touch.

I want two nullable fields, `normalText` and `noMoreText`. A null value means "use the built-in wording", so `showNormal` and `showNomore` fall back to the current literals, and a page that never calls the new setters sees exactly what it sees now. I prefer null over an empty string as the "unset" marker. An empty string is a legitimate choice for a page that wants a blank end-of-list footer, and it must not be confused with "default".

The harder part is a call made after init. `setTextColor` can simply call `footView.setTextColor`, because color applies in every state. Text is different. If the footer is in the loading or failed state and a page calls the no-more setter, overwriting the text would replace "正在加载中.." or an error message with an end-of-list line, which would be wrong. The helper therefore has to know which state the footer is in. I track this with two booleans, `showingNormal` and `showingNomore`. `showNormal` and `showNomore` each set their own flag and clear the other. `showLoading` and `showFailed` clear both. A setter then re-runs the matching show method only when its flag is set.

Re-running the show method, instead of calling `footView.setText` directly, keeps the text and the listener choice in one place. Calling `showNormal` again sets the same `onClickRefreshListener` the footer already has, and calling `showNomore` again sets null again, so nothing observable changes apart from the text. Before init, `footView` is null and both flags are false, so the setter only caches the value. `init` ends by calling `showNormal`, which reads the cached `normalText`, so a value set before init shows up on the first frame. The default flag values cover this case, so no extra branch is needed in `init`.

Two examples. A page calls `setNormalText("加载更多动态")` before handing the helper to the loader. Today it has no such option, and after `init` the footer reads "点击加载更多". With the new lines, `init` calls `showNormal`, which finds a non-null `normalText`, so the footer reads "加载更多动态" and is tappable. In the second example, the list reaches its end and `showNomore` has run, so `showingNomore` is true. The page then calls `setNoMoreText("没有更多了")`. The footer immediately changes from "我是有底线的" to "没有更多了" with its listener still null. If the same call came while `showLoading` was in effect, only the field would change. "正在加载中.." would stay until the loader next calls `showNomore`.

Calling a setter with null after a custom text restores the default on the next show, or at once if the footer is in that state, because the fallback is evaluated each time. The loading text and the failure texts stay fixed. The failure path uses `ex.getMessage()` for API errors or a fixed retry prompt, and making that configurable would be a separate decision. The `showReLogin` branch and the 110 error code are not touched.

Nothing else in the program needs to change. Several pages cast the result of `madeLoadMoreView` to `LoadMoreHelper` and use only the existing methods. No signature changes, and the defaults are identical, so they behave as before. The `setFooterVisibility` comment still holds, because that method still needs init, while the new setters, like `setTextColor`, are safe either way.

A test should check the following. With no setters, the footer texts are the two existing literals. A text set before init appears after `init`. Setting the no-more text while in the no-more state updates it immediately. Setting it during loading leaves "正在加载中.." in place and applies it on the next `showNomore`. Setting null brings the default back.

@@ -144,6 +144,18 @@
          * of 0 set before init is therefore ignored.
          */
         private int textColor = 0;
+        /**
+         * Custom texts for the tappable and end-of-list states. null means the built-in default.
+         * They may be set before init and are read each time showNormal or showNomore runs.
+         */
+        private String normalText;
+        private String noMoreText;
+        /**
+         * Which of those two states the footer is in, so a text set after init updates the live
+         * footer only when it is showing that state.
+         */
+        private boolean showingNormal = false;
+        private boolean showingNomore = false;
 
         public LoadMoreHelper() {
 
@@ -162,12 +174,16 @@
         }
 
         public void showNormal() {
-            footView.setText("点击加载更多");
+            footView.setText(normalText != null ? normalText : "点击加载更多");
             footView.setOnClickListener(onClickRefreshListener);
+            showingNormal = true;
+            showingNomore = false;
         }
 
         public void showLoading() {
             footView.setText("正在加载中..");
+            showingNormal = false;
+            showingNomore = false;
             // Clearing the click listener stops taps from starting a second load while one is
             // running; showNomore does the same.
             footView.setOnClickListener(null);
@@ -177,6 +193,8 @@
             // The listener is restored so tapping the footer retries. An ApiException shows its
             // own message, and error code 110 also calls showReLogin with the footer's context.
             footView.setOnClickListener(onClickRefreshListener);
+            showingNormal = false;
+            showingNomore = false;
             if (e instanceof ApiException) {
                 ApiException ex = ((ApiException) e);
                 footView.setText(ex.getMessage());
@@ -189,8 +207,10 @@
         }
 
         public void showNomore() {
-            footView.setText("我是有底线的");
+            footView.setText(noMoreText != null ? noMoreText : "我是有底线的");
             footView.setOnClickListener(null);
+            showingNormal = false;
+            showingNomore = true;
         }
 
         public void setTextColor(int textColor) {
@@ -198,6 +218,28 @@
                 footView.setTextColor(textColor);
             }
             this.textColor = textColor;
+        }
+
+        /**
+         * Replaces the "load more" text; null restores the default. Safe to call before or after
+         * init: the live footer changes at once only while it is in that state.
+         */
+        public void setNormalText(String text) {
+            this.normalText = text;
+            if (footView != null && showingNormal) {
+                showNormal();
+            }
+        }
+
+        /**
+         * Replaces the end-of-list text; null restores the default. Safe to call before or after
+         * init: the live footer changes at once only while it is in that state.
+         */
+        public void setNoMoreText(String text) {
+            this.noMoreText = text;
+            if (footView != null && showingNomore) {
+                showNomore();
+            }
         }
 
         public void setFooterVisibility(int visibility) {
